Every navigation event declares its own source route and optional bundle, assigns them itself, and spells out the same comparison and hash arithmetic for the pair. That is six copies of one rule. The splash event even runs the full arithmetic on two values that are always null. A slip in any copy would quietly make identical requests unequal.

Please have the shared part stated once, leaving each event only what is its own. Existing constructors, field reads, equality results, hash values, null checks and printed text must stay as they are. It is fine if the route and bundle become readable on any event.

Each of the six events in NavEvent carries a route called from and a Bundle called bundle, and each one treats that pair as if no other event had it. SplashFragment2 fixes both at null, while the other five declare two public final fields and assign them in the constructor. All six then compare the pair with two l_2.a calls and fold it into the hash with the factor 31, counting a null bundle as 0. The rule is the same everywhere; only the surroundings differ.

The cost is mostly a maintenance risk. To see that IamFragment and PreviousFragment behave alike, I have to read both bodies and check that nothing differs except the class name. If someone adjusts how the bundle is compared in one event and misses another, nothing fails to compile, and two requests that should be equal simply stop being equal. The interesting parts, such as the identity comparison on targetTab or the isReplace term, are also buried in the repeated lines.

The cause is that the abstract parent is empty of state although every child has the same two values. So I move from and bundle up into NavEvent as public final fields, set by a constructor that takes both. Next to them go two small final methods, sameOrigin for the comparison and foldOrigin for the hash. An event with nothing else needs only those two, and an event with extra data adds just its own term.

I consider static helpers that leave the fields where they are. They would share the arithmetic, but a comparison helper would need four arguments, two of each type, which is easy to pass in the wrong order, and the declarations and assignments would remain in every class. Having the fields in the parent lets sameOrigin take one other event, which reads better.

I also consider writing equals and hashCode once in the parent, over an array of fields supplied by each child. That removes more text, but it blurs real differences. MainFragment compares targetTab with == while the other fields go through l_2.a, and HostFragment2 calls type.hashCode() without a null check. A generic loop would either change those behaviours or need exceptions for them, and it would allocate an array for every comparison. Keeping the final overrides in each class is clearer.

The hash order needs care. HostFragment2 starts from type and TenantDetailWebFragment from url, whereas the other events begin with from. foldOrigin therefore accepts the hash accumulated so far: it multiplies that by 31, adds the route hash, multiplies by 31 again and adds the bundle hash or 0. Passing 0 gives exactly the form that starts with the route, and int overflow wraps the same way in both versions, so no value moves.

Take an IamFragment whose route hashes to 5 and whose bundle is null. Today its hashCode computes 5*31, which is 155, and adds 0. With foldOrigin(0) the sum is (0*31+5)*31+0, again 155. A MainFragment with the same route, a null bundle and a null tab gives 4805 today, and 155*31+0 is still 4805, so the worked example in its comment stays correct.

For TenantDetailWebFragment, take url hash 1, route hash 2, a null bundle and isReplace true. The present expression gives ((2+31)*31+0)*31+1231, which is 32944. The new one calls foldOrigin(1), gets (31+2)*31+0 = 1023, multiplies by 31 to reach 31713 and adds 1231, which is 32944 again. With isReplace false the last term is 1237 in both forms.

SplashFragment2 is a separate simplification. Its two fields are always null, so its own comments already say that any two instances are equal and that the hash is always 0. I let equals return whether the other object is a SplashFragment2 and let hashCode return 0. This also means foldOrigin can call from.hashCode() without a null check, because the only event with a null route never uses it. The int constructor still ignores its argument and simply hands two nulls to the parent.

The null checks deserve attention because Java wants the super call first. In the five other constructors l_2.f now runs just after the parent has stored the values instead of just before. Storing two references cannot fail, so a bad argument is still rejected in the same constructor with the same name passed along. For TenantDetailWebFragment the url check still comes before the from check. I keep the calls in the child constructors instead of in the parent, since the parent also has to accept the nulls that the splash event passes.

Callers should not need to change. InboxDismissCollector casts to NavEvent.MainFragment and reads from and bundle, and AppStateNavigator reads event.from; both are plain member reads that resolve to an inherited public field just as well. NavDispatcher builds the events through constructors whose parameters I leave alone. The one visible addition is that the pair can be read from a plain NavEvent reference without a cast, which is harmless because the fields are final.

Two things still have to be checked outside these classes. A subclass of NavEvent defined somewhere else would no longer find a no-argument parent constructor, though with every event nested here there is probably none. Code that lists the declared fields of an event by reflection would now find from and bundle on the parent; I think that is unlikely for navigation requests. The new constructor and both methods are package-private, so they do not widen what the rest of the program can call.

Some comments have to follow the code. The one on MainFragment says that from must not be null because hashCode calls it directly, and that call now sits in foldOrigin, so I name that method instead. The one on TenantDetailWebFragment makes a similar claim about url and from, and I reword it to say that hashing uses both without a null check. The note about == on targetTab and the one about isReplace taking part in equality both stay, since those comparisons remain in the classes themselves.

A test should pin down equality and hashes per event. Two events of one class with equal fields must be equal, and changing only the route, the bundle, targetTab, type, url or isReplace must make them unequal. An IamFragment and a PreviousFragment with the same route and bundle must stay different, because sameOrigin alone does not look at the class and the instanceof check in each equals has to do that. I would also assert the values 4805 and 32944 with routes and urls of known hash, 0 for the splash event, and that a null route is still refused by the five constructors that check it.

@@ -13,41 +13,56 @@
 
 public abstract class NavEvent {
 
+    public final NavRoute from;
+    public final Bundle bundle;
+
+    /**
+     * Only SplashFragment2 passes a null route; the other events check theirs themselves.
+     */
+    NavEvent(NavRoute navRoute, Bundle bundle) {
+        this.from = navRoute;
+        this.bundle = bundle;
+    }
+
+    /**
+     * Compares only from and bundle; the caller has to check the class and its own fields.
+     */
+    final boolean sameOrigin(NavEvent other) {
+        return l_2.a(this.from, other.from) && l_2.a(this.bundle, other.bundle);
+    }
+
+    /**
+     * Folds from and then bundle into the given hash with the factor 31. Pass 0 when from is the
+     * first field to be hashed. A null bundle adds 0; from must not be null.
+     */
+    final int foldOrigin(int hash) {
+        int hashCode = (hash * 31 + this.from.hashCode()) * 31;
+        return hashCode + (this.bundle == null ? 0 : this.bundle.hashCode());
+    }
+
     /**
      * Both fields are fixed at null and the int constructor ignores its argument, so every
      * instance holds the same data.
      */
     public static final class SplashFragment2 extends NavEvent {
-        public final NavRoute from = null;
-        public final Bundle bundle = null;
-
         public SplashFragment2() {
             this(0);
         }
 
         public SplashFragment2(int mask) {
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof SplashFragment2)) {
-                return false;
-            }
-            SplashFragment2 splashFragment2 = (SplashFragment2) obj;
+            super(null, null);
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
             // Since both fields are always null, any two SplashFragment2 instances are equal.
-            return l_2.a(this.from, splashFragment2.from) && l_2.a(this.bundle, splashFragment2.bundle);
-        }
-
-        @Override
-        public final int hashCode() {
-            // Always yields 0 because both fields are null: 0*31 + 0.
-            NavRoute from = this.from;
-            int hashCode = (from == null ? 0 : from.hashCode()) * 31;
-            Bundle bundle = this.bundle;
-            return hashCode + (bundle != null ? bundle.hashCode() : 0);
+            return obj instanceof SplashFragment2;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Both fields are null and count as 0: 0*31 + 0.
+            return 0;
         }
 
         @Override
@@ -58,18 +73,15 @@
 
     public static final class MainFragment extends NavEvent {
 
-        public final NavRoute from;
-        public final Bundle bundle;
         public final MainTab targetTab;
 
         /**
-         * from must not be null in every non-splash event, because hashCode calls from.hashCode()
+         * from must not be null in every non-splash event, because foldOrigin calls from.hashCode()
          * directly; bundle and mainTab may be null.
          */
         public MainFragment(NavRoute navRoute, Bundle bundle, MainTab mainTab) {
-            l_2.f(navRoute, "from");
-            this.from = navRoute;
-            this.bundle = bundle;
+            super(navRoute, bundle);
+            l_2.f(navRoute, "from");
             this.targetTab = mainTab;
         }
 
@@ -84,18 +96,14 @@
             MainFragment mainFragment = (MainFragment) obj;
             // targetTab is compared with ==, so two events match only when they hold the very same
             // MainTab object or both hold null.
-            return l_2.a(this.from, mainFragment.from) && l_2.a(this.bundle, mainFragment.bundle) && this.targetTab == mainFragment.targetTab;
+            return sameOrigin(mainFragment) && this.targetTab == mainFragment.targetTab;
         }
 
         @Override
         public final int hashCode() {
             // For example, a from hash of 5 with a null bundle and a null tab gives (5*31+0)*31+0
             // = 4805.
-            int hashCode = this.from.hashCode() * 31;
-            Bundle bundle = this.bundle;
-            int hashCode2 = (hashCode + (bundle == null ? 0 : bundle.hashCode())) * 31;
-            MainTab mainTab = this.targetTab;
-            return hashCode2 + (mainTab != null ? mainTab.hashCode() : 0);
+            return foldOrigin(0) * 31 + (this.targetTab != null ? this.targetTab.hashCode() : 0);
         }
 
         @Override
@@ -111,18 +119,15 @@
     public static final class HostFragment2 extends NavEvent {
 
         public final NavDestination type;
-        public final NavRoute from;
-        public final Bundle bundle;
 
         /**
          * hashCode calls type.hashCode() directly, so type must not be null even though only from
          * goes through l_2.f.
          */
         public HostFragment2(NavDestination navDestination, NavRoute navRoute, Bundle bundle) {
+            super(navRoute, bundle);
             l_2.f(navRoute, "from");
             this.type = navDestination;
-            this.from = navRoute;
-            this.bundle = bundle;
         }
 
         @Override
@@ -134,15 +139,13 @@
                 return false;
             }
             HostFragment2 hostFragment2 = (HostFragment2) obj;
-            return l_2.a(this.type, hostFragment2.type) && l_2.a(this.from, hostFragment2.from) && l_2.a(this.bundle, hostFragment2.bundle);
+            return l_2.a(this.type, hostFragment2.type) && sameOrigin(hostFragment2);
         }
 
         @Override
         public final int hashCode() {
             // type is hashed first: (31*type + from)*31 + bundle, where a null bundle adds 0.
-            int hashCode = (this.from.hashCode() + (this.type.hashCode() * 31)) * 31;
-            Bundle bundle = this.bundle;
-            return hashCode + (bundle == null ? 0 : bundle.hashCode());
+            return foldOrigin(this.type.hashCode());
         }
 
         @Override
@@ -157,32 +160,19 @@
      */
     public static final class IamFragment extends NavEvent {
 
-        public final NavRoute from;
-        public final Bundle bundle;
-
         public IamFragment(NavRoute navRoute, Bundle bundle) {
-            l_2.f(navRoute, "from");
-            this.from = navRoute;
-            this.bundle = bundle;
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof IamFragment)) {
-                return false;
-            }
-            IamFragment iamFragment = (IamFragment) obj;
-            return l_2.a(this.from, iamFragment.from) && l_2.a(this.bundle, iamFragment.bundle);
-        }
-
-        @Override
-        public final int hashCode() {
-            int hashCode = this.from.hashCode() * 31;
-            Bundle bundle = this.bundle;
-            return hashCode + (bundle == null ? 0 : bundle.hashCode());
+            super(navRoute, bundle);
+            l_2.f(navRoute, "from");
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            return this == obj || (obj instanceof IamFragment && sameOrigin((IamFragment) obj));
+        }
+
+        @Override
+        public final int hashCode() {
+            return foldOrigin(0);
         }
 
         @Override
@@ -196,32 +186,19 @@
      */
     public static final class PreviousFragment extends NavEvent {
 
-        public final NavRoute from;
-        public final Bundle bundle;
-
         public PreviousFragment(NavRoute navRoute, Bundle bundle) {
-            l_2.f(navRoute, "from");
-            this.from = navRoute;
-            this.bundle = bundle;
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof PreviousFragment)) {
-                return false;
-            }
-            PreviousFragment previousFragment = (PreviousFragment) obj;
-            return l_2.a(this.from, previousFragment.from) && l_2.a(this.bundle, previousFragment.bundle);
-        }
-
-        @Override
-        public final int hashCode() {
-            int hashCode = this.from.hashCode() * 31;
-            Bundle bundle = this.bundle;
-            return hashCode + (bundle == null ? 0 : bundle.hashCode());
+            super(navRoute, bundle);
+            l_2.f(navRoute, "from");
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            return this == obj || (obj instanceof PreviousFragment && sameOrigin((PreviousFragment) obj));
+        }
+
+        @Override
+        public final int hashCode() {
+            return foldOrigin(0);
         }
 
         @Override
@@ -232,21 +209,18 @@
 
     /**
      * Built by NavDispatcher.navigateToTenantDetailWeb, which always passes a null bundle. url and
-     * from must both be non-null, since hashCode calls both directly.
+     * from must both be non-null, since hashing uses both without a null check.
      */
     public static final class TenantDetailWebFragment extends NavEvent {
 
         public final String url;
-        public final NavRoute from;
-        public final Bundle bundle;
         public final boolean isReplace;
 
         public TenantDetailWebFragment(String str, NavRoute navRoute, Bundle bundle, boolean z) {
+            super(navRoute, bundle);
             l_2.f(str, "url");
             l_2.f(navRoute, "from");
             this.url = str;
-            this.from = navRoute;
-            this.bundle = bundle;
             this.isReplace = z;
         }
 
@@ -261,16 +235,14 @@
             TenantDetailWebFragment tenantDetailWebFragment = (TenantDetailWebFragment) obj;
             // isReplace takes part in equality, so the same url requested once with isReplace true
             // and once with false gives two distinct events.
-            return l_2.a(this.url, tenantDetailWebFragment.url) && l_2.a(this.from, tenantDetailWebFragment.from) && l_2.a(this.bundle, tenantDetailWebFragment.bundle) && this.isReplace == tenantDetailWebFragment.isReplace;
-        }
-
-        @Override
-        public final int hashCode() {
-            int hashCode = (this.from.hashCode() + (this.url.hashCode() * 31)) * 31;
-            Bundle bundle = this.bundle;
+            return l_2.a(this.url, tenantDetailWebFragment.url) && sameOrigin(tenantDetailWebFragment) && this.isReplace == tenantDetailWebFragment.isReplace;
+        }
+
+        @Override
+        public final int hashCode() {
             // For example, url hash 1, from hash 2, a null bundle and isReplace true give
             // ((2+31)*31+0)*31+1231 = 32944.
-            return ((hashCode + (bundle == null ? 0 : bundle.hashCode())) * 31) + (this.isReplace ? 1231 : 1237);
+            return foldOrigin(this.url.hashCode()) * 31 + (this.isReplace ? 1231 : 1237);
         }
 
         @Override
